The backend address can be overridden with the system property catoperator.api.url, but its value is used exactly as given. A value that is empty or only spaces leaves the client with no usable base URL. Stray whitespace and trailing slashes go straight into it, so endpoint paths can end up with a double slash or a bad host. The override should be forgiving. Surrounding whitespace and trailing slashes should be dropped, and an empty or blank value should fall back to the built-in default address, as if the property had not been set.

Today `configure` passes `System.getProperty("catoperator.api.url", "https://mobile-api.example")` directly to `baseUrl` on the `ServiceProxy`. The two-argument `getProperty` uses the default only when the property is absent. If someone sets it to an empty string, for example with a bare `-Dcatoperator.api.url=` in a launch script, the call returns that empty string and the proxy gets an empty base URL. The same happens with a value that is only spaces. The comment above the call says the endpoint paths in the service interfaces are appended to this base URL. An empty or whitespace base therefore turns every request into a bare path or a malformed address, and every controller is affected, because they all get their services from this one factory.

The second weakness is the trailing slash. Copying a backend address from a browser often brings a trailing `/`. The endpoint paths are appended to the base, and they probably begin with a slash of their own. So `https://mobile-api.example/` as the property value would probably produce paths with `//` in them. Many servers and gateways treat that as a different route or reject it.

Here is what the two cases give now and after the fix. With the property set to the empty string, the base URL is currently the empty string. After the fix it is the default `https://mobile-api.example`, the same as when the property is unset. With the property set to ` https://mobile-api.example/ ` (leading space, trailing slash), the proxy currently receives that string unchanged. After the fix it receives `https://mobile-api.example`. A value of just `/` is currently a bare slash. After the fix the slashes are stripped, the result is empty, and the default applies.

I want the resolution logic in one small private static method next to `configure`, rather than a longer expression inside the builder chain. It reads the property, returns the default when the property is missing, trims it, strips trailing slashes in a loop, and falls back to the default if nothing is left. The loop matters because `https://host//` should collapse fully, not just lose one slash. I check for emptiness after stripping, so a value made only of slashes counts as blank. The property name and the default address become private constants. That lets the method and the comments refer to them without repeating the literals. It also makes it clear that the default is unchanged.

I considered checking the scheme and rejecting values that do not start with `http://` or `https://`. That would add a new failure path, and deciding what counts as valid is a separate question from the forgiving behaviour asked for here. For that reason I leave any non-blank value alone apart from trimming and slash stripping. I also considered putting this cleanup in `ServiceProxy.baseUrl` itself. That class is shared infrastructure outside this factory, and other factories may rely on its exact behaviour, so the fix stays local to this factory's own configuration.

Nothing callers use changes. `getInstance` and every accessor keep their names and return types. When the property is unset, the base URL is the same string as before. The headers and converters stay exactly as they are, and their order in the builder chain is kept. The only observable difference is for property values that are blank or carry whitespace or trailing slashes, which is the point of the task.

The comments need updating with the behaviour. The class header mentions that `configure` sets the base URL, so it should say where the URL comes from and how the property value is cleaned. The comment above the builder chain says the property "can point it elsewhere", which stays true, but it should point readers to the resolution method. The field comments on the two constants describe their roles.

A test should pin down four cases: property unset gives the default; empty and whitespace-only values give the default; a value with surrounding spaces and one or more trailing slashes gives the trimmed address without slashes; and a value made only of slashes gives the default. Because the singleton configures its proxy once, such a test probably has to exercise the resolution before the first `getInstance` call, or reach the method through the factory's configuration path. That still has to be checked against how `AbstractServiceFactory` invokes `configure`.

@@ -1,7 +1,9 @@
 /*
  * Supplies typed client proxies for the app's backend endpoints from one shared factory.
  * getInstance builds the factory lazily. configure sets the JSON headers, the converter and the
- * base URL on the inherited ServiceProxy. Each accessor then hands its annotated service interface
+ * base URL on the inherited ServiceProxy. The base URL comes from the system property
+ * catoperator.api.url, trimmed and without trailing slashes; when that property is unset, empty or
+ * blank the built-in default is used instead. Each accessor then hands its annotated service interface
  * to the inherited createService, whose methods return Deferred results.
  */
 package com.cat.mnd.mobile.catoperator.api;
@@ -29,6 +31,16 @@
   private static ServiceFactory serviceFactory;
 
   /**
+   * System property that can point the factory at another backend.
+   */
+  private static final String BASE_URL_PROPERTY = "catoperator.api.url";
+
+  /**
+   * Backend used when the system property is unset or holds nothing but whitespace or slashes.
+   */
+  private static final String DEFAULT_BASE_URL = "https://mobile-api.example";
+
+  /**
    * Private so that instances come only from getInstance.
    */
   private ServiceFactory() {
@@ -50,12 +62,32 @@
     // default, so JSON parsing is the same whichever route a response takes.
     GsonResponseConverter gsonResponseConverter = new GsonResponseConverter();
     // The endpoint paths in the service interfaces are appended to this base URL; the headers
-    // apply to every request. The system property catoperator.api.url can point it elsewhere.
+    // apply to every request. The system property catoperator.api.url can point it elsewhere;
+    // resolveBaseUrl cleans up its value and falls back to the default when it is blank.
     serviceProxy.addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
             .addConverter("application/json", gsonResponseConverter)
             .defaultConverter(gsonResponseConverter)
-            .baseUrl(System.getProperty("catoperator.api.url", "https://mobile-api.example"));
+            .baseUrl(resolveBaseUrl());
+  }
+
+  /**
+   * Reads the base URL from the system property, trims it and strips trailing slashes so that
+   * endpoint paths are appended cleanly. An unset, empty or blank value yields the default.
+   */
+  private static String resolveBaseUrl() {
+    String configured = System.getProperty(BASE_URL_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String url = configured.trim();
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    if (url.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    return url;
   }
 
   /**
